Data markers in the tomb's template do nothing today. A builder can put a data-mode structure block above a chest or a spawner, but its text is discarded and the structure block is left standing in the generated tomb.

We want two markers to work. `loot:<loot table id>` gives the container directly below that loot table. `spawner:<entity id>` sets the mob of the spawner directly below. An applied marker disappears, and its effect must survive the whole placement of the piece. A marker that cannot be applied stays in place as it does now, so mistakes remain visible.

The piece extends TemplateStructurePiece, whose own postProcess places the template and then calls handleDataMarker once for every data-mode structure block it finds inside the chunk box. The base class expects the subclass to decide what a marker means and to remove the block. Here the override has an empty body, so both halves of that contract are missing: the text goes nowhere and the structure block stays in the world.

The obvious remedy is to act directly in handleDataMarker, as pieces with a single placement usually do. That is not safe here. The override runs inside super.postProcess, and TiledTemplate.place runs right after it over the same chunk box with the same settings. If the tiled template covers the same cells, it can put the container back with its saved contents and possibly the structure block as well. The marker's work would then be lost without any sign of it. So the handler should only remember what it is given, and the effect should come after both placements.

For the remembering I use a small list on the piece, holding text and position. An alternative is to leave the handler empty and scan the template for structure blocks again after the tiled placement. That repeats the search and the mode check the base class already does, and leaves a callback that looks forgotten. The list is emptied at the start of each postProcess call, because one piece is processed once per chunk it touches and markers from one chunk must not be replayed in another. It is pure working state and is never written to the piece's tag, so saved pieces keep their format.

Take a chest at y 29 with a marker at y 30 reading loot:minecraft:chests/desert_pyramid. Under the present lines the handler returns at once, the chest keeps whatever the placements gave it, and the structure block is still at y 30 for a player to find. Under the new lines the text and position are collected, the tiled placement finishes, and then the block entity at y 29 is looked up. It is a RandomizableContainer, so it receives that loot table with a seed drawn from the generation random, and the block at y 30 becomes air.

Now take spawner:minecraft:husk placed over that same chest. At present it is ignored and remains standing. With the change it still remains standing, because the block below is not a spawner and nothing is applied. I prefer that to clearing every marker regardless: a builder who misplaces or misspells a marker can walk into a test world and see it, while silently deleting it would hide the mistake. It also means that any text other than these two forms behaves exactly as it does now.

The target is always the block directly below the marker. That follows the usual game convention, and it keeps the lookup in the marker's own column, so it never reaches into a neighbouring chunk. Matching on RandomizableContainer rather than on a chest class lets barrels and other lootable containers work without further cases. For spawners I match SpawnerBlockEntity and resolve the entity through EntityType, which gives an empty result for an id that is not registered.

Clearing needs one more check. Once the tiled placement has run, the marker's cell may already hold an ordinary block from that template. Replacing it with air unconditionally would punch a hole in the tomb, so the cell is only cleared while it still holds a structure block. The container or spawner below is handled either way, since it is looked up in the final state of the world.

Randomness deserves care because generation should stay reproducible. The loot seed is drawn only after both placements, so neither of them sees a shifted random sequence. A chunk without an applicable loot marker or spawner marker draws nothing extra in this piece. Where a loot marker does apply, one long is consumed, and whatever uses the same random later in that chunk moves accordingly, which is unavoidable for a per-container seed.

There are limits. A malformed loot table id is rejected and its marker stays, but a well-formed id that names no existing table is accepted, because tables are data and are not looked up at this point. Only markers reported by the regular placement are collected. Whether TiledTemplate treats structure blocks in its own tiles specially still has to be checked, and if the tomb's markers live only there they would need handling on that side.

A test should place a small template with a loot marker over a barrel and check both the table and the vanished marker, then do the same with a spawner. It should also pin down that a marker over the wrong block, an unknown entity id and an unrelated text all leave the structure block alone. The most valuable case is one where the tiled placement rewrites the container, since that is what the deferral exists for. Callers that find the tomb through its origin, or rebuild the piece from its tag, need no change.

@@ -3,24 +3,40 @@
 import com.jalmerel.world.structure.TiledTemplate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tomb's single template piece. After the regular template placement the
  * piece is also placed through {@link TiledTemplate}.
+ *
+ * <p>Data markers: a data-mode structure block in the template acts on the block
+ * directly below it. {@code loot:<loot table id>} fills a container and
+ * {@code spawner:<entity id>} sets a spawner's mob. An applied marker is removed;
+ * one that cannot be applied stays in place, so the mistake can be seen.
  *
  * <p>Grounding: the origin is sunk so that the template's top layer sits at the
  * sampled ground level ({@link #originY}). See
@@ -35,6 +51,16 @@
 
     /** Template height used to sink the origin below the ground. */
     private static final int SPAN_Y = 40;
+
+    private static final String LOOT_MARKER = "loot:";
+    private static final String SPAWNER_MARKER = "spawner:";
+
+    /** A data marker's text and its world position. */
+    private record DataMarker(String text, BlockPos position) {
+    }
+
+    /** Markers met by the running {@link #postProcess} call; never saved. */
+    private final List<DataMarker> markers = new ArrayList<>();
 
     public TombOfNefertitiPiece(StructureTemplateManager templates, BlockPos origin) {
         super(NefertitiRegistry.PIECE.get(), 0, templates, TEMPLATE, TEMPLATE.toString(),
@@ -73,14 +99,47 @@
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos piecePos) {
         // The regular placement runs first, then the tiled placement over the same chunk box with
-        // the same settings.
+        // the same settings. Markers wait until both are done, so that the tiled placement cannot
+        // overwrite what they set.
+        markers.clear();
         super.postProcess(level, manager, generator, random, chunkBox, chunkPos, piecePos);
         TiledTemplate.place(level, templateName, template, templatePosition, placeSettings, chunkBox, random);
+        for (DataMarker marker : markers) {
+            BlockPos position = marker.position();
+            boolean applied = applyMarker(marker.text(), level.getBlockEntity(position.below()), random);
+            // The tiled placement may have put a real block here; only the marker itself is cleared.
+            if (applied && level.getBlockState(position).is(Blocks.STRUCTURE_BLOCK)) {
+                level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
     }
 
+    /** Only collects the marker; {@link #postProcess} applies it after the tiled placement. */
     @Override
     protected void handleDataMarker(String marker, BlockPos position, ServerLevelAccessor level,
             RandomSource random, BoundingBox chunkBox) {
+        markers.add(new DataMarker(marker, position));
+    }
+
+    /** Applies a marker to the block entity below it; false if the two do not fit together. */
+    private static boolean applyMarker(String text, BlockEntity target, RandomSource random) {
+        if (text.startsWith(LOOT_MARKER) && target instanceof RandomizableContainer container) {
+            ResourceLocation table = ResourceLocation.tryParse(text.substring(LOOT_MARKER.length()));
+            if (table == null) {
+                return false;
+            }
+            container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, table), random.nextLong());
+            return true;
+        }
+        if (text.startsWith(SPAWNER_MARKER) && target instanceof SpawnerBlockEntity spawner) {
+            EntityType<?> type = EntityType.byString(text.substring(SPAWNER_MARKER.length())).orElse(null);
+            if (type == null) {
+                return false;
+            }
+            spawner.setEntityId(type, random);
+            return true;
+        }
+        return false;
     }
 
     @Override
